The Play Games tests only cover the ordinary paths through leaderboard paging and score submission. Nothing checks what happens at the edges. Previous on the first page, or next on the last page, should call no handler and should not move the board. A leaderboard with no scores should come back as one empty page. A batch with no scores should be harmless. A last page that holds a single score should still be delivered and ranked correctly. These are the places where off-by-one slips or an empty-array lookup would hide, so the tests should pin each one down.

The paging tests today stop short of the boundaries. In the test named for the page reached by next, the board has exactly 25 scores. It loads the first page, goes next to an empty page, comes back with previous, and checks that heard holds 25, 0, 25. It never asks for another page from that empty last page, and never asks for a previous page once back on the first. The wider paging test asserts `board.hasNextPage && !board.hasPreviousPage` after going back. That test also shows that a next with no page behind it calls no handler. The mirror case, previous on the first page, is never exercised at all.

I want the 25-score test to walk off both ends. After the first next, a second next should call nothing, since an empty page is not full. The board should then report `hasNextPage` false and `hasPreviousPage` true, which is what the test's own name promises. After the previous that returns the 25, a second previous should also call nothing. The board should then read `hasNextPage && !hasPreviousPage` again, the same state the longer test already asserts for a first page with more behind it. Because the extra calls hand out nothing, heard must still be exactly 25, 0, 25. That one assertion catches any stray callback.

An empty leaderboard is only touched in passing today. `lb_empty` is loaded and its count is checked to be 0, but nothing is asked of it afterwards. I am adding a dedicated test on a fresh leaderboard, `lb_none`. It first sends an empty batch to that leaderboard. It then loads, expecting one callback formatted as "0 null", which means zero scores and no error. Next and previous should both stay silent, and both flags should read false. Folding the count and the error into one string follows how the achievement test already records results.

The empty batch deserves a second check on a board that already has scores. In the 28-submission test, the two-score batch is sent, and the test checks that heard stays at 28. Right after that I send an empty `NSArray<GPGScore>`, built from a new `ArrayList`, to `lb_pages`. A batch has no handler, so the only visible harm would be an exception, or a change to the board. I probably need nothing new to catch a change. The assertions that follow already expect pages of 25 and 5, and the best score is 30 at rank 1. If the empty batch added anything, those would fail.

The single-score last page belongs in the test that checks for null errors. That test submits 26 scores, so its next page must hold exactly one. Today that callback only records the error. I am keeping that, so the seven-null assertion and its comment stay true. I am also collecting the delivered page into a local list, in the same way as the `pages` list in the 28-submission test. Then I can assert that the page has a count of 1, that its only score has value 1, and that its rank is 26. Rank 26 follows from the other test, where ranks run 1 to 30 from best to worst.

I considered asserting paging after sign-out, for example next on a signed-out board. The file gives no sign of whether that reports error code 4 or calls nothing. Guessing would pin behaviour that nobody has decided, so I am leaving it out. I am also steering clear of odd score values and odd step counts, for the same reason.

To show the effect with values: on the 25-score board, the present sequence of load, next and previous records 25, 0, 25. The new sequence is load, next, next, previous, previous. If the wrappers behave as intended, it still records 25, 0, 25. A broken guard would instead append a fourth entry, such as another 0 or 25. On `lb_none`, a correct wrapper records only "0 null". If the batch lookup reached for the first element of an empty array, the test would throw before the load. If next served an empty page anyway, heard would also gain a 0.

The helpers I rely on are already in use in this file. These are `batchSubmitScores` with an `NSArray` built from a list, the page handlers, `getValue`, `getRank`, and the two public page flags. `ArrayList` and `List` are already imported, so no imports change.

@@ -197,6 +197,10 @@
         // s29 and s30 carry lb_pages, so the batch submits them there even though it is called on
         // an lb_other score. It reports nothing, which leaves 28 entries in heard.
         GPGScore.scoreWithLeaderboardId(new NSString("lb_other")).batchSubmitScores(new NSArray<GPGScore>(Arrays.asList(s29, s30)));
+        assertEquals(28, heard.size());
+        // An empty batch is accepted and submits nothing, so the pages below still hold exactly 30
+        // scores.
+        GPGScore.scoreWithLeaderboardId(new NSString("lb_pages")).batchSubmitScores(new NSArray<GPGScore>(new ArrayList<GPGScore>()));
         assertEquals(28, heard.size());
 
         List<NSMutableArray<GPGScore>> pages = new ArrayList<NSMutableArray<GPGScore>>();
@@ -233,6 +237,21 @@
     }
 
     @Test
+    public void anEmptyLeaderboardHasNoPageEitherSide() {
+        // An empty batch leaves the leaderboard empty.
+        GPGScore.scoreWithLeaderboardId(new NSString("lb_none")).batchSubmitScores(new NSArray<GPGScore>(new ArrayList<GPGScore>()));
+        GPGLeaderboard board = GPGLeaderboard.leaderboardWithId(new NSString("lb_none"));
+        // The first load still calls back, with an empty page and no error.
+        board.loadScoresWithCompletionHandler((scores, error) -> heard.add(scores.count() + " " + error));
+        // An empty first page is not full and has nothing before it, so neither way calls back.
+        board.loadNextPageOfScoresWithCompletionHandler((scores, error) -> heard.add(scores.count()));
+        board.loadPreviousPageOfScoresWithCompletionHandler((scores, error) -> heard.add(scores.count()));
+        assertEquals(Arrays.<Object>asList("0 null"), heard);
+        assertFalse(board.hasNextPage);
+        assertFalse(board.hasPreviousPage);
+    }
+
+    @Test
     public void aPageReachedByNextHasOneBeforeIt() {
         GPGScore score = GPGScore.scoreWithLeaderboardId(new NSString("lb_full"));
         for (int v = 1; v <= 25; v++) {
@@ -244,7 +263,14 @@
         // page, and previous from there returns the 25.
         board.loadScoresWithCompletionHandler((scores, error) -> heard.add(scores.count()));
         board.loadNextPageOfScoresWithCompletionHandler((scores, error) -> heard.add(scores.count()));
+        // The empty page is the last one: a further next calls no handler and keeps the board there.
+        board.loadNextPageOfScoresWithCompletionHandler((scores, error) -> heard.add(scores.count()));
+        assertFalse(board.hasNextPage);
+        assertTrue(board.hasPreviousPage);
         board.loadPreviousPageOfScoresWithCompletionHandler((scores, error) -> heard.add(scores.count()));
+        // Back on the first page, previous has nothing before it and calls no handler either.
+        board.loadPreviousPageOfScoresWithCompletionHandler((scores, error) -> heard.add(scores.count()));
+        assertTrue(board.hasNextPage && !board.hasPreviousPage);
         assertEquals(Arrays.<Object>asList(25, 0, 25), heard);
     }
 
@@ -275,8 +301,17 @@
             score.submitScoreWithCompletionHandler((report, error) -> { });
         }
         GPGLeaderboard board = GPGLeaderboard.leaderboardWithId(new NSString("lb_ok"));
+        List<NSMutableArray<GPGScore>> pages = new ArrayList<NSMutableArray<GPGScore>>();
         board.loadScoresWithCompletionHandler((scores, error) -> heard.add(error));
-        board.loadNextPageOfScoresWithCompletionHandler((scores, error) -> heard.add(error));
+        board.loadNextPageOfScoresWithCompletionHandler((scores, error) -> {
+            heard.add(error);
+            pages.add(scores);
+        });
+        // The second page holds only the 26th score, the lowest one, in last place.
+        assertEquals(1, pages.size());
+        assertEquals(1, pages.get(0).count());
+        assertEquals(1, pages.get(0).objectAtIndex(0).getValue());
+        assertEquals(26, pages.get(0).objectAtIndex(0).getRank());
         board.loadPreviousPageOfScoresWithCompletionHandler((scores, error) -> heard.add(error));
         GPGAchievement badge = GPGAchievement.achievementWithId(new NSString("ach_ok"));
         badge.revealAchievementWithCompletionHandler((state, error) -> heard.add(error));
